The type matchup tests leave several behaviours unpinned. Only one failure case is run through the real server command tree. Coverage is checked for a single type and a single spelling. The weakness usage hint never has its result code or its missing errors checked. Nothing shows how an immunity interacts with the other type's weakness, or that swapping a dual type keeps the multipliers. Nothing shows that coverage without immunities omits its 0x line. I want these cases covered against the bundled chart, with no existing check dropped, so regressions in parsing or panel layout show up.

Today the test class has five cases. Two drive the server tree end to end for one successful command each, "weakness fire/flying" and "coverage ground". One loops a map of bad inputs through the evaluate methods directly. One checks a couple of spellings of fire/flying plus the single-type Ghost panel. One checks the bare-command usage hints. Each case is sound, but the coverage around them is thin in ways the comments point at.

The bad-input loop is the clearest gap. Its map holds six failures, yet only "weakness fire/fire" goes through ModHarness to prove that the failure reaches chat as an error with no feedback. The other five are checked at the Outcome level only. Suppose the command registration for coverage wires failures differently from weakness, for instance by sending the message as feedback. The direct evaluateCoverage checks would still pass. I want every entry of the map to run end to end, each asserting empty lines and exactly the one expected error, with the case key as the message.

I weighed keeping the single fire/fire end-to-end check next to a new loop. That case is already a map key, though, so the loop asserts the same empty lines and the same error text for it. Nothing is lost. I build one command tree and reuse it across the loop, as the usage test already does with its commands variable.

Coverage also gets only one panel and one spelling. The Ground panel is the interesting one because it has a 0x line. The opposite case matters as well: a type that hits nothing for 0x. Going by the comment that neutral types never appear, and by the Ghost panel skipping the 4x and 0.25x rows, empty buckets are omitted. Fire's attacking row in the bundled chart gives 2x against Grass, Ice, Bug and Steel and 0.5x against Fire, Water, Rock and Dragon, and it has no immunities. So "coverage fire" should print a blank line, "Fire coverage", "2x: Grass, Ice, Bug, Steel", "0.5x: Fire, Water, Rock, Dragon" and a closing blank line, with no 0x row at all. The type order there follows the same chart order the existing expectations use: Fire before Electric, Rock before Steel, Grass before Bug.

Since the Ground panel now appears in two places, I lift it into a GROUND constant beside FIRE_FLYING. The comment about Ground having no 1x line and Flying as its only immunity moves onto that constant, so it stays true and sits where the values live.

Dual types deserve a case where an immunity cancels a weakness. Normal/Ghost is the natural pick. Fighting is 2x on Normal but 0x on Ghost. Ghost is 2x on Ghost but 0x on Normal. Normal is 0x on Ghost. Multiplying per type, Fighting and Ghost land on 0, Normal lands on 0, Dark is 2 from Ghost alone, Poison and Bug are 0.5 from Ghost alone, and everything else is 1. The expected panel is a blank line, "Normal / Ghost weaknesses", "2x: Dark", "0.5x: Poison, Bug", "0x: Normal, Fighting, Ghost" and a blank line. If the implementation ever took the larger multiplier or added the two rows instead of multiplying, Fighting would show up under 2x and this case would catch it. The heading order follows the input order, the same way "fire/flying" yields "Fire / Flying".

Order independence is worth pinning too, but I don't want to guess how the heading reads for "flying/fire". It probably becomes "Flying / Fire", and that is a presentation choice the tests should not dictate. So for the swapped input I assert only that the panel has the same number of lines as FIRE_FLYING and that everything from index 2 onward matches. Concretely, the lines "4x: Rock", "2x: Water, Electric", "0.5x: Fire, Fighting, Steel, Fairy", "0.25x: Grass, Bug", "0x: Ground" and the final blank must be identical whichever way the types are written.

The spellings loop currently tries "fire flying" and " Fire / Flying ". I add "FIRE/FLYING" for all caps with no spaces, and plain "fire/flying" through the direct evaluator. I skip inputs with doubled spaces. The "fire//flying" case shows that the separator handling is strict about empty slots, and I don't want to pin a whitespace rule the parser may not promise. For coverage I add "GROUND" and " Ground ". Trimming and case folding are already promised for weakness, and the single-type parser very probably shares that path. Each should equal GROUND, and the outcome should not be a failure. The failure check needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue.

The usage test asserts result 1 only for coverage, and it checks errors for neither command. The comment says a bare command prints its usage "as feedback, not as an error", so both halves deserve that check. I keep the weakness reply in its own variable, assert a result of 1 and the same usage lines as before, and assert that errors is empty. Coverage gets the same empty-errors assertion added to its existing result and lines checks.

Nothing here loosens a check. The fire/fire end-to-end assertions survive inside the loop, the Ground lines survive in the constant, and the weakness usage lines keep their exact text. All new expectations rest on the bundled chart via TypeMatchupService.withDefaultChart() and ModHarness.serverCommands(), matching the note at the top that these expectations pin the chart's values.

The test code calls only ModHarness.serverCommands and ModHarness.run, ModHarness.Reply's result, lines and errors, TypeMatchupCommand.evaluateWeakness and evaluateCoverage, Outcome.failure and messages, and standard List and Map methods such as subList, size and entrySet. All of these are already used in the class except subList and size, which come from the standard library.

@@ -1,6 +1,7 @@
 package com.jalvovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvovio.command.TypeMatchupCommand;
@@ -26,6 +27,11 @@
      */
     private static final List<String> FIRE_FLYING = List.of("", "Fire / Flying weaknesses", "4x: Rock",
             "2x: Water, Electric", "0.5x: Fire, Fighting, Steel, Fairy", "0.25x: Grass, Bug", "0x: Ground", "");
+    /**
+     * Ground's coverage has no 1x line, and Flying is its only immunity.
+     */
+    private static final List<String> GROUND = List.of("", "Ground coverage",
+            "2x: Fire, Electric, Poison, Rock, Steel", "0.5x: Grass, Bug", "0x: Flying", "");
 
     @Test
     void weaknessListsTheDualTypesMultipliers() throws Exception {
@@ -40,10 +46,25 @@
     void coverageListsTheTypesMultipliers() throws Exception {
         ModHarness.Reply reply = ModHarness.run(ModHarness.serverCommands(), "coverage ground");
         assertEquals(1, reply.result());
-        // Ground's coverage has no 1x line, and Flying is its only immunity.
-        assertEquals(List.of("", "Ground coverage", "2x: Fire, Electric, Poison, Rock, Steel",
-                "0.5x: Grass, Bug", "0x: Flying", ""), reply.lines());
+        assertEquals(GROUND, reply.lines());
         assertTrue(reply.errors().isEmpty());
+    }
+
+    @Test
+    void coverageWithoutImmunitiesHasNoZeroLine() throws Exception {
+        // Fire hits nothing for 0x, so the panel ends on its 0.5x line.
+        ModHarness.Reply reply = ModHarness.run(ModHarness.serverCommands(), "coverage fire");
+        assertEquals(1, reply.result());
+        assertEquals(List.of("", "Fire coverage", "2x: Grass, Ice, Bug, Steel", "0.5x: Fire, Water, Rock, Dragon",
+                ""), reply.lines());
+        assertTrue(reply.errors().isEmpty());
+    }
+
+    @Test
+    void immunityOutweighsTheOtherTypesWeakness() {
+        // Normal is weak to Fighting and Ghost to Ghost, but the other type's immunity cancels each one.
+        assertEquals(List.of("", "Normal / Ghost weaknesses", "2x: Dark", "0.5x: Poison, Bug",
+                "0x: Normal, Fighting, Ghost", ""), text(TypeMatchupCommand.evaluateWeakness(CHART, "normal/ghost")));
     }
 
     @Test
@@ -70,32 +91,49 @@
             // The single message must carry the red error format, not just the right text.
             assertTrue(((class_5250) outcome.messages().get(0)).method_10866().has(class_124.field_1061));
         }
-        // End to end, the failure reaches chat only as an error and sends no feedback.
-        ModHarness.Reply reply = ModHarness.run(ModHarness.serverCommands(), "weakness fire/fire");
-        assertEquals(List.of(), reply.lines());
-        assertEquals(List.of("Enter two different types (e.g. /weakness fire/flying)."), reply.errors());
+        // End to end, every failure reaches chat only as an error and sends no feedback.
+        var commands = ModHarness.serverCommands();
+        for (Map.Entry<String, String> c : cases.entrySet()) {
+            ModHarness.Reply reply = ModHarness.run(commands, c.getKey());
+            assertEquals(List.of(), reply.lines(), c.getKey());
+            assertEquals(List.of(c.getValue()), reply.errors(), c.getKey());
+        }
     }
 
     @Test
     void spellingsOfOneOrTwoTypesParse() {
         // Space or slash separators, any case and surrounding spaces all parse to the same panel.
-        for (String input : List.of("fire flying", " Fire / Flying ")) {
+        for (String input : List.of("fire flying", " Fire / Flying ", "FIRE/FLYING", "fire/flying")) {
             assertEquals(FIRE_FLYING, text(TypeMatchupCommand.evaluateWeakness(CHART, input)), input);
         }
         // A single type gets a heading with no separator.
         assertEquals(List.of("", "Ghost weaknesses", "2x: Ghost, Dark", "0.5x: Poison, Bug", "0x: Normal, Fighting",
                 ""), text(TypeMatchupCommand.evaluateWeakness(CHART, "ghost")));
+        // Swapping the two types may reorder the heading but never the multiplier lines.
+        List<String> swapped = text(TypeMatchupCommand.evaluateWeakness(CHART, "flying/fire"));
+        assertEquals(FIRE_FLYING.size(), swapped.size());
+        assertEquals(FIRE_FLYING.subList(2, FIRE_FLYING.size()), swapped.subList(2, swapped.size()));
+        // Coverage accepts the same case and spacing freedoms for its single type.
+        for (String input : List.of("GROUND", " Ground ")) {
+            TypeMatchupCommand.Outcome outcome = TypeMatchupCommand.evaluateCoverage(CHART, input);
+            assertFalse(outcome.failure(), input);
+            assertEquals(GROUND, text(outcome), input);
+        }
     }
 
     @Test
     void noTypePrintsTheUsageHint() throws Exception {
         var commands = ModHarness.serverCommands();
         // A bare command prints its usage as feedback, not as an error.
+        ModHarness.Reply weakness = ModHarness.run(commands, "weakness");
+        assertEquals(1, weakness.result());
         assertEquals(List.of("", "Usage: /weakness <type> [type]  (e.g. /weakness fire/flying)", ""),
-                ModHarness.run(commands, "weakness").lines());
+                weakness.lines());
+        assertTrue(weakness.errors().isEmpty());
         ModHarness.Reply reply = ModHarness.run(commands, "coverage");
         assertEquals(1, reply.result());
         assertEquals(List.of("", "Usage: /coverage <type>  (e.g. /coverage ground)", ""), reply.lines());
+        assertTrue(reply.errors().isEmpty());
     }
 
     private static List<String> text(TypeMatchupCommand.Outcome outcome) {
